The holy shovel's area check only ever breaks dirt with the player facing north, so a shovel that always dug the same two rows, wherever the player looks, would still pass. It also looks at just the middle block of the row behind the player, although the file's header says the back row stays.

We want the same dig checked for a player facing east, south and west as well, each showing up as its own test. In every direction, all three blocks behind the player must be confirmed untouched. The north check keeps running as it does now.

The area check puts the player over the origin with a fixed yaw of 180 and a pitch of 90, breaks the block underneath, counts how many of the nine positions are air, and expects 6. It then looks at one more block, the one directly south of the origin, and expects dirt. Everything about the expected shape is tied to north: the yaw literal, the south step, and the comment that gives the row behind as z 301.

That leaves the most interesting property unproven. The message on the count says the five extra blocks lie ahead of the player, and a check with a single yaw cannot tell "ahead of the player" from "always toward north". A shovel that ignored the player's yaw entirely and dug the origin's row plus the row at z minus one would give a count of 6 and leave the south block alone, so it would pass.

There is a second, smaller gap in the same assertions. The header says the back row stays, but only its middle block is inspected. Suppose the shovel removes the south-west corner and leaves the north-west corner in place. The count is still 6, the block straight south is still dirt, and the check passes on a lopsided hole.

Both gaps close together if the scenario knows which way is ahead. I give InGame three values: the yaw, and the x and z step of one block ahead. Its public constructor without arguments passes 180, 0 and -1, which is exactly the north case it runs now. A protected constructor takes other values, and three small subclasses supply them for east, south and west.

Subclasses are the natural shape because the scenario is handed over as a class name, through GameStart.game().run(InGame.class.getName()). A name carries no arguments, so the direction has to be part of the class that is named. The runner probably instantiates it through a constructor without arguments, which is why each subclass has a public one, and why InGame must keep one now that it declares a constructor of its own.

I considered looping over four yaws inside one run. It would be shorter, but the first failing direction would hide the others, and the layer would have to be laid again between passes. Separate test methods name the direction that broke, and each run goes through the same cleanup, whose comment already says that it clears all nine positions, dug or not. Copying the runnable three times would also work, at the price of four bodies to keep in step.

The values follow the game's yaw convention: 0 looks toward positive z, which is south, 90 toward negative x, which is west, 180 north, and -90 east. So east is -90 with a step of (1, 0), south is 0 with (0, 1), and west is 90 with (-1, 0). I keep the step as two plain integers beside the yaw instead of deriving it with trigonometry, because a reader can verify the three pairs at a glance and a rounding slip cannot creep into the expectation.

For the row behind, I walk side from -1 to 1 and offset the origin by the negated step plus side times the step with its two parts swapped. Since one part of the step is always zero, the swapped pair is at right angles to it. Facing north that gives (1, 1), (0, 1) and (-1, 1) in x and z, the full southern row, and its middle entry is the very block that is checked today. Nothing the north case asserts now is lost.

With the lopsided hole from above, the present assertions see 6 and dirt at (0, 1), and pass. Under the new ones the count is still 6, but the loop reaches (-1, 1), finds air instead of dirt, and fails there. More generally, six air blocks out of nine together with three standing blocks behind leave only one possible shape, so the two assertions now fix the whole area without listing the dug positions one by one.

Now take the shovel that ignores yaw, with the player facing east. It digs z minus one and the origin's row, so the count is again 6. The row behind is at x minus one, and the first position the loop visits is (-1, -1), which is air, so the east test fails. Facing south, the same shovel digs the entire row behind and fails on the first position too. Today neither situation is ever set up.

I put the position into the failure message, after the existing wording, because three blocks in four directions are hard to tell apart otherwise. The count message needs no change, since it already speaks of the blocks ahead of the player. The comments do need attention: the one beside the yaw and the one mentioning z 301 would only be true for north, and both the header and the class comment describe a single direction.

What still has to be checked is the shovel itself. The existing comment says that the area is laid out relative to north for yaw 180, which suggests it turns with the player, and I expect the three new directions to hold. If one does not, the test is pointing at a real fault in the shovel, and the expectation should stay as it is. I leave out pitches other than straight down and yaws between the four directions, because nothing here states what the area should be in those cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the holy shovel's area digging from the server side. InGame lays a 3 by 3 layer of dirt
  * around an origin, puts the player on it looking straight down while facing north, and breaks the
- * origin. It counts which of the nine blocks are gone and checks that the back row stays.
+ * origin. It counts how many of the nine blocks are gone and checks that all three blocks of the
+ * back row stay. FacingEast, FacingSouth and FacingWest repeat this for the other directions, to
+ * show that the area turns with the player.
  * BreakOnce breaks a lone dirt block and counts the dirt items dropped near it, to show the
  * clicked block drops only one item. Each runnable removes the blocks and item entities it made
  * and puts the player back where they were, with yaw and pitch reset to zero.
@@ -26,7 +28,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-/** The holy shovel, breaking the dirt a player looks down at while facing north, digs the 3 by 2 area around it. */
+/** The holy shovel, breaking the dirt a player looks down at, digs the 3 by 2 area that reaches ahead of the player. */
 class HolyShovelJobTest {
 
 	@Test
@@ -34,7 +36,38 @@
 		GameStart.game().run(InGame.class.getName());
 	}
 
+	@Test
+	void theAreaTurnsWithAPlayerFacingEast() {
+		GameStart.game().run(FacingEast.class.getName());
+	}
+
+	@Test
+	void theAreaTurnsWithAPlayerFacingSouth() {
+		GameStart.game().run(FacingSouth.class.getName());
+	}
+
+	@Test
+	void theAreaTurnsWithAPlayerFacingWest() {
+		GameStart.game().run(FacingWest.class.getName());
+	}
+
+	/** Digs while facing north; the subclasses turn the player another way. */
 	public static class InGame implements Runnable {
+		private final float yaw;
+		// The step from the origin to the block ahead of the player; one of the two is always 0.
+		private final int aheadX;
+		private final int aheadZ;
+
+		public InGame() {
+			this(180.0F, 0, -1);
+		}
+
+		protected InGame(float yaw, int aheadX, int aheadZ) {
+			this.yaw = yaw;
+			this.aheadX = aheadX;
+			this.aheadZ = aheadZ;
+		}
+
 		@Override
 		public void run() {
 			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
@@ -46,9 +79,9 @@
 			for (BlockPos pos : BlockPos.func_218278_a(origin.func_177982_a(-1, 0, -1), origin.func_177982_a(1, 0, 1))) {
 				world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
 			}
-			// Yaw 180 faces north and pitch 90 looks straight down, so the origin is the block
-			// that gets broken and the area is laid out relative to north.
-			player.func_70012_b(340.5, 80, 300.5, 180.0F, 90.0F); // facing north, looking down
+			// Pitch 90 looks straight down, so the origin is the block that gets broken. The yaw
+			// picks the direction the area is laid out relative to.
+			player.func_70012_b(340.5, 80, 300.5, yaw, 90.0F); // looking down
 			ItemStack shovel = new ItemStack(ModItems.HOLY_SHOVEL.get());
 			player.func_184611_a(Hand.MAIN_HAND, shovel);
 			try {
@@ -60,9 +93,14 @@
 					if (world.func_180495_p(pos).func_196958_f()) dug++;
 				}
 				// Six out of nine: the origin's row and the row ahead of it are dug, and the row
-				// behind (z 301) is not.
+				// behind is not.
 				assertEquals(6, dug, "the clicked block and the five around it, ahead of the player");
-				assertEquals(Blocks.field_150346_d, world.func_180495_p(origin.func_177968_d()).func_177230_c(), "the row behind stays");
+				// Swapping the two parts of the step ahead gives the step sideways, so this walks
+				// all three blocks of the row behind.
+				for (int side = -1; side <= 1; side++) {
+					BlockPos behind = origin.func_177982_a(-aheadX + side * aheadZ, 0, -aheadZ + side * aheadX);
+					assertEquals(Blocks.field_150346_d, world.func_180495_p(behind).func_177230_c(), "the row behind stays at " + behind);
+				}
 			} finally {
 				// Clears all nine positions, dug or not, so the next run starts from the same
 				// layer.
@@ -75,6 +113,24 @@
 				player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 				player.func_70012_b(at.field_72450_a, at.field_72448_b, at.field_72449_c, 0.0F, 0.0F);
 			}
+		}
+	}
+
+	public static class FacingEast extends InGame {
+		public FacingEast() {
+			super(-90.0F, 1, 0);
+		}
+	}
+
+	public static class FacingSouth extends InGame {
+		public FacingSouth() {
+			super(0.0F, 0, 1);
+		}
+	}
+
+	public static class FacingWest extends InGame {
+		public FacingWest() {
+			super(90.0F, -1, 0);
 		}
 	}
 
